The suggestion card on the security result screen stays empty and untouched whenever no feature has passed its function timeout, which is the usual state right after the user has run the optimisations. The code already works out a fallback list of every suggestible feature except phone boost for that case, but then throws it away without showing, filling or wiring the card. The fallback should do what it was meant to do: pick a feature from it and show the card like the timed-out case does, so the screen always offers a next step when one exists.

In populateSuggestions the first loop collects every entry of Feature.INSTANCE.getSuggestList() whose function timeout has passed, skipping PHONE_BOOST. If that list is empty, a second loop fills it again with every entry except PHONE_BOOST. That second loop sits inside if (arrayList.isEmpty()), and all of the card logic sits in the matching else. The fallback list is therefore built and then dropped: nothing after the if/else reads it, the card is never made visible, the icon, summaryText, suggestTitle and button text are never set, the button colour is not applied and no click listener is installed. The comment above the fallback even says so plainly, which tells me the structure is the defect rather than an intentional choice; nobody builds a list only to discard it.

The fix is to let the card logic run after the fallback instead of only in the other arm. So the candidate list is gathered in two stages: first the timed-out features, and if that yields nothing, every feature other than PHONE_BOOST. Then a single check on whether the list is non-empty guards the whole existing card block. The body of that block stays exactly as it is, still indented inside one if, so the only structural change is that its condition becomes "the list has something in it" rather than "the first pass found something".

The two loops are nearly identical: both walk the suggest list by index, both compare against the fixed featureType and both carry the same dead null branch. Since the fallback now matters, I want the two passes to share one piece of code so they cannot drift apart. A small private static helper that takes the excluded feature and a flag for whether to require the timeout expresses both passes. It keeps list order and duplicates, re-reads getSuggestList() per index as before, and still calls isFunctionTimeout once per entry in the first pass and not at all in the fallback, matching what the present loops do. I keep it static because it reads nothing from the fragment, and I keep the raw ArrayList type the rest of the method uses.

I considered the smaller option of simply copying the card block into the fallback arm, but that would duplicate well over a hundred lines. Turning the else into an independent check is the approach the existing code points to, because the card block already depends only on arrayList being non-empty; the comment "The list is non-empty here, so random cannot fail" stays true under the new guard.

Take a suggest list of JUNK_FILES, PHONE_BOOST and CPU_COOLER where none has timed out. Today the first pass gives an empty list, the fallback gives JUNK_FILES and CPU_COOLER, and the method returns with the card in whatever state the layout gave it, every item row still showing. With the change the same two features become candidates, the card is made visible, one of them is picked at random, its row is hidden along with the phone boost row, and the icon, texts, colour and button listener come from that pick. If JUNK_FILES has timed out instead, both versions behave identically: the candidate list is just JUNK_FILES and the card shows it.

One consequence a caller will notice beyond the card itself is that the home tab state update now also runs in the fallback case, since it lives in the same block: when a MainActivity is found, setState(2, false) is applied and the functionKey switch may overwrite it for the picked feature. That is consistent with how a picked suggestion is treated today, and it would be odd for the card to suggest a feature while the home tab ignored it.

The remaining empty case is a suggest list that holds nothing but PHONE_BOOST, or nothing at all. Both passes then return an empty list, the guard fails, and the card, rows and home tab are left untouched, which is what happens today for that input. I do not add any explicit hiding of the card there, because the current code never hides it and the layout probably starts it hidden; changing that is outside this fix.

The featureType comment mentions "the null checks below", which now live in the helper's single condition, so I reword it to say the value is the excluded feature. The method's javadoc claims the card is filled only when a timed-out feature exists, which becomes false, so it must describe the fallback and the non-empty condition. The comment above the fallback, which currently says the method returns without touching the card, has to go and be replaced by one describing the new flow.

Nothing outside populateSuggestions changes apart from the new helper: newInstance, the arguments it stores and the static click handlers keep their signatures, ScanRetryCallback still receives the fragment and feature through handleSuggestionClick, and the listener installed on the button still captures the latest pick.

A test should fix the suggest list and timeout answers and check three cases: with a timed-out feature the card shows only timed-out candidates; with none timed out the card becomes visible and shows one of the non-PHONE_BOOST features, with its row and the phone boost row hidden; and with only PHONE_BOOST in the list the card's visibility is not changed and no listener is set on the button.

@@ -103,51 +103,27 @@
 
     /**
      * Candidates are the features in Feature.INSTANCE.getSuggestList() whose function timeout has passed, except
-     * PHONE_BOOST, kept in list order with duplicates. The card is made visible and filled only
-     * when at least one feature qualifies.
+     * PHONE_BOOST, kept in list order with duplicates. When none has timed out, every feature
+     * except PHONE_BOOST becomes a candidate instead. The card is made visible and filled whenever
+     * the candidate list is not empty.
      */
     public final void populateSuggestions() {
-        ArrayList arrayList = new ArrayList();
-        // Fixed to PHONE_BOOST and never reassigned, so the null checks below always take their
-        // first branch. It is also the reason the second hiding chain further down always hides
-        // the phone boost row.
+        // Fixed to PHONE_BOOST and never reassigned; it is the feature left out of the candidates.
+        // It is also the reason the second hiding chain further down always hides the phone boost
+        // row.
         Feature.FeatureType featureType = Feature.FeatureType.PHONE_BOOST;
         // Receives the first MainActivity found in the activity scan; it stays null when there is
         // none.
         Object obj = null;
-        int size = Feature.INSTANCE.getSuggestList().size();
-        for (int i = 0; i < size; i++) {
-            // Each index re-reads getSuggestList(), so the loop assumes the list does not change
-            // size while it runs.
-            if (AppPrefs.getInstance().isFunctionTimeout((Feature.FeatureType) Feature.INSTANCE.getSuggestList().get(i))) {
-                if (featureType != null) {
-                    if (Feature.INSTANCE.getSuggestList().get(i) != featureType) {
-                        Object obj2 = Feature.INSTANCE.getSuggestList().get(i);
-                        arrayList.add(obj2);
-                    }
-                } else {
-                    Object obj3 = Feature.INSTANCE.getSuggestList().get(i);
-                    arrayList.add(obj3);
-                }
-            }
-        }
-        // When no feature has timed out, this branch fills the list with every feature except
-        // PHONE_BOOST and the method then returns without touching the card, its text or its
-        // button.
+        ArrayList arrayList = collectSuggestions(featureType, true);
+        // When no feature has timed out, every feature except PHONE_BOOST becomes a candidate, so
+        // the card is still shown and filled.
         if (arrayList.isEmpty()) {
-            int size2 = Feature.INSTANCE.getSuggestList().size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                if (featureType != null) {
-                    if (Feature.INSTANCE.getSuggestList().get(i2) != featureType) {
-                        Object obj4 = Feature.INSTANCE.getSuggestList().get(i2);
-                        arrayList.add(obj4);
-                    }
-                } else {
-                    Object obj5 = Feature.INSTANCE.getSuggestList().get(i2);
-                    arrayList.add(obj5);
-                }
-            }
-        } else {
+            arrayList = collectSuggestions(featureType, false);
+        }
+        // Still empty only when getSuggestList() holds no feature other than PHONE_BOOST; the card,
+        // its rows and the home tab are then left untouched.
+        if (!arrayList.isEmpty()) {
             ActivityResultAntivirutsBinding viewBinding = getBinding();
             FrameLayout frameLayout = viewBinding != null ? viewBinding.suggestCard : null;
             if (frameLayout != null) {
@@ -400,6 +376,28 @@
     }
 
     /**
+     * Collects the features of Feature.INSTANCE.getSuggestList() other than excluded, in list
+     * order and with duplicates. With onlyTimedOut set, a feature is kept only when its function
+     * timeout has passed.
+     */
+    private static ArrayList collectSuggestions(Feature.FeatureType excluded, boolean onlyTimedOut) {
+        ArrayList arrayList = new ArrayList();
+        int size = Feature.INSTANCE.getSuggestList().size();
+        for (int i = 0; i < size; i++) {
+            // Each index re-reads getSuggestList(), so the loop assumes the list does not change
+            // size while it runs.
+            Object item = Feature.INSTANCE.getSuggestList().get(i);
+            if (onlyTimedOut && !AppPrefs.getInstance().isFunctionTimeout((Feature.FeatureType) item)) {
+                continue;
+            }
+            if (excluded == null || item != excluded) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * JUNK_FILES goes through the permission chain; every other feature opens directly. Any
      * exception thrown while building or starting the permission request is swallowed, and then
      * nothing opens.
